The presenter injection test resolves each screen presenter only once, so a definition that hands the same presenter to every view still passes. The second time such a screen opened, its presenter would be talking to the old view. Please have the test also cover a screen that is opened again: each view must get a presenter of its own that holds that view. The test also stops at the first broken presenter and hides any others. One run should report every failure, and each should make clear which view was involved.

For each triple, the loop creates one view double, resolves one presenter with it, and checks the presenter's type and its `view`. That proves the definition can be resolved and reads the right parameter name. It does not prove that the definition builds a new presenter for each view, because nothing is ever resolved a second time.

That gap matters for what this test is meant to guarantee. A screen presenter is tied to one view, and the same kind of screen can be opened many times while the application runs. If a definition is registered as a shared instance instead of a Koin factory, the first resolution creates the presenter with the first view. Later resolutions then probably return that same object and ignore the new parameter. The current assertions only ever look at the first resolution, which is the one case where a shared definition looks correct.

Take `LOCATION_VIEW` and suppose its definition is shared. Today the loop passes one double, gets a presenter holding it, and `assertSame` succeeds. With the new lines, the first resolution still succeeds. The second one passes a different double but gets back the presenter that holds the first. `assertSame` then fails, and its message ends with `expected same:<second LOCATION_VIEW> was not:<first LOCATION_VIEW>`.

That message is only readable if the doubles can identify themselves. Today every method on the proxy that returns a `String` answers an empty string, and `toString` goes through the same handler, so both sides of the comparison would print as nothing. I therefore give `double` a label and return it from `toString` only. Other text-returning view methods still answer an empty string, because a presenter may read text from its view while it is being built, and a label there could change what it does.

Comparing the second presenter's view is not quite enough on its own. A shared presenter could accept the new view when it is resolved again, and then the second comparison would pass even though the first screen has lost its presenter. For that reason I also assert that the two presenters are not the same object. The two checks cover different mistakes: one catches a presenter that keeps the old view, and the other catches a single presenter being moved from view to view.

The second weakness is how the loop fails. Every assertion throws directly out of `forEach`, so the first bad definition ends the test. If both `LOCATION_VIEW` and `DELETION_VIEW` cannot be resolved, today's run reports only the first, and the second appears only after the first is fixed. With the stricter check this becomes more annoying, since one wrong habit in a module could affect several definitions at once. With the new lines, both failures appear in the same run.

I use JUnit's `ErrorCollector` rule for this, because the file already runs on JUnit 4 and the rule does exactly this job. Each triple's checks go inside `checkSucceeds`, which records whatever is thrown and lets the loop continue. A parameterized test would also separate the cases, but the class already needs `RobolectricTestRunner`, so that would mean a different runner and a larger rewrite. Building a list of messages by hand would repeat what the rule does and lose the stack traces.

I also considered putting the second resolution in its own test method. Robolectric starts the application for each test, so a second method would start Koin again in the same process, and whether that is harmless would have to be checked. It would also need the list of triples in two places or moved out of the method. Keeping one method avoids both issues, and the two resolutions belong together anyway, because the check compares their results.

There is one trap with `ErrorCollector`: it reports its collected errors only after the test body finishes normally. If the final `assertNotNull` on the app presenter's `preferences` threw directly, everything collected in the loop would be lost. The same applies to the lookup of `DcgWebServiceLogin`. Both therefore have to go through `checkSucceeds` as well. The checks themselves do not change, only the way their failures are reported.

When resolution itself throws, the exception from Koin may not say which parameter the test was passing. I wrap it in an `AssertionError` that names the double and keeps the original exception as its cause. For example, a failure on the first `DELETION_VIEW` resolution reads `No presenter resolves for the first DELETION_VIEW`. I catch `Exception` there and not `Throwable`, since a more serious error is still recorded by the collector under its own type.

Resolving and checking now happen twice per triple, so I move them into a helper, `presenterFor`, which takes the presenter type, the parameter name and the double, and returns the presenter. The helper needs the Koin context too, so the local `koin` becomes a property with a getter. The getter reads the context when it is used instead of when the test class is constructed, so it does not depend on the order of class construction and application start. The type assertion and the view assertion keep their current messages.

The definitions live in the application's modules, and I expect that they are factories, but that still has to be confirmed by running the test. If one of them turns out to be shared, the failure is a genuine finding and the definition should be corrected, not the assertion. Each presenter is also constructed twice now, which is probably harmless because the doubles answer every call except `toString` with a default. To confirm that the new check works, it is enough to make one definition shared temporarily and see that it is named, and then break two at once and see that both are reported.

@@ -2,18 +2,23 @@
  * Checks that every screen presenter can be resolved from the Koin context the application starts.
  * Each presenter is resolved with a view double passed under the parameter name that presenter's
  * definition reads. For each one the test checks that the result has the expected presenter type
- * and that it keeps the exact view it was given. The view doubles are dynamic proxies, so the test
- * needs no real activity. It ends by resolving the app presenter and the login web service
- * directly.
+ * and that it keeps the exact view it was given. It then resolves the presenter again with a
+ * second double, as when a screen is opened again, and checks that the second view gets a
+ * presenter of its own. The view doubles are dynamic proxies, so the test needs no real activity.
+ * It ends by resolving the app presenter and the login web service directly. Failures are
+ * collected along the way, so one run reports every definition that is broken.
  */
 package uk.co.evvilor.app.di
 
 import java.lang.reflect.Proxy
 import kotlin.reflect.KClass
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.koin.standalone.StandAloneContext
 import org.robolectric.RobolectricTestRunner
@@ -54,8 +59,19 @@
 @RunWith(RobolectricTestRunner::class)
 class PresenterInjectionTest {
 
-    /** A view double: every call answers the return type's default. */
-    private fun double(view: KClass<*>): Any = Proxy.newProxyInstance(
+    /** Records each failure and lets the test go on, so one does not hide those after it. */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    // This is the context created when Robolectric starts the application, with the modules
+    // that application registers. It is read on each use, never before the application starts.
+    private val koin get() = StandAloneContext.koinContext
+
+    /**
+     * A view double: every call answers the return type's default, except that toString answers
+     * [label].
+     */
+    private fun double(view: KClass<*>, label: String): Any = Proxy.newProxyInstance(
         javaClass.classLoader, arrayOf(view.java, Navigator::class.java)
     ) { _, method, _ ->
         when (method.returnType) {
@@ -66,17 +82,34 @@
             java.lang.Long.TYPE -> 0L
             java.lang.Float.TYPE -> 0f
             java.lang.Double.TYPE -> 0.0
-            // Text-returning view methods get an empty string. Every other return type gets null.
-            String::class.java -> ""
+            // The double names itself, so a failed check says which view it found. Other
+            // text-returning methods get an empty string. Every other return type gets null.
+            String::class.java -> if (method.name == "toString") label else ""
             else -> null
         }
     }
 
+    /**
+     * Resolves the presenter of type [key] with [screen] passed under the parameter name [name],
+     * and checks the presenter's type and the view it holds.
+     */
+    private fun presenterFor(key: KClass<*>, name: String, screen: Any): Any {
+        // The map passes the double under that name. The definition is found by searching the
+        // bean registry for the presenter type, and the result is cast later.
+        val presenter = try {
+            koin.resolveInstance<Any>(key, { mapOf(name to screen) }) { koin.beanRegistry.searchAll(key) }
+        } catch (e: Exception) {
+            throw AssertionError("No presenter resolves for the $screen", e)
+        }
+        assertTrue("$name gives a ${key.simpleName}", key.isInstance(presenter))
+        // The exact same double must come back from the presenter's view, so the presenter was
+        // built with the parameter and not another object.
+        assertSame("$name's presenter holds its view", screen, (presenter as BasePresenter<*>).view)
+        return presenter
+    }
+
     @Test
     fun everyInjectedPresenterResolvesWithTheViewItIsHanded() {
-        // This is the context created when Robolectric starts the application, with the modules
-        // that application registers.
-        val koin = StandAloneContext.koinContext
         // Each triple holds the presenter type to look up, the parameter name its definition
         // expects, and the view interface the double must implement.
         listOf(
@@ -109,17 +142,18 @@
             Triple(LocationContract.Presenter::class, "LOCATION_VIEW", LocationContract.View::class),
             Triple(AccountDeletionContract.Presenter::class, "DELETION_VIEW", AccountDeletionContract.View::class)
         ).forEach { (key, name, view) ->
-            val screen = double(view)
-            // The map passes the double under that name. The definition is found by searching the
-            // bean registry for the presenter type, and the result is cast later.
-            val presenter = koin.resolveInstance<Any>(key, { mapOf(name to screen) }) { koin.beanRegistry.searchAll(key) }
-            assertTrue("$name gives a ${key.simpleName}", key.isInstance(presenter))
-            // The exact same double must come back from the presenter's view, so the presenter was
-            // built with the parameter and not another object.
-            assertSame("$name's presenter holds its view", screen, (presenter as BasePresenter<*>).view)
+            failures.checkSucceeds {
+                val first = presenterFor(key, name, double(view, "first $name"))
+                // The same screen opened again brings a new view. A definition that shares one
+                // presenter would leave that view with the presenter of the first.
+                val second = presenterFor(key, name, double(view, "second $name"))
+                assertNotSame("$name gives each view its own presenter", first, second)
+            }
         }
+        // These go through the collector too: a failure thrown from here would end the test
+        // before the failures collected above are reported.
         // The app-level presenter must come with its preferences filled in.
-        assertNotNull(koin.get<MainAppPresenter>().preferences)
-        assertNotNull(koin.get<DcgWebServiceLogin>())
+        failures.checkSucceeds { assertNotNull(koin.get<MainAppPresenter>().preferences) }
+        failures.checkSucceeds { assertNotNull(koin.get<DcgWebServiceLogin>()) }
     }
 }
